In the state averages list, the color of the value and the dollar value depends on the row's position. When a new list adds, removes or reorders states, rows whose content is unchanged keep the color of their old position. Two rows can then share a color that belongs to only one of them, and the same list can look different depending on how it was reached. After every list update, each row should show the color of its current position. Rows that only shift should not have their texts, icon or padding set again.

The value color is a function of the row's position: `bind` calls `getRegisteredStatesColor(position)` and applies the result to `averageValueTextView` and `averageValueOnDollarTextView`. The comment there even says that a row's color changes if its position shifts. That is only true if something binds the row again after the shift, and at present nothing guarantees it.

The adapter is a `ListAdapter` whose diff callback, as the file header says, matches rows by state and compares their shown fields to decide when to rebind. Position is not a shown field, so a row that only shifts counts as unchanged. `DiffUtil` then reports an insert, a removal or a move, and `RecyclerView` slides the existing holder to its new place without calling `onBindViewHolder`. The color set by the last bind stays on the views.

Take a list with SP, MG and GO at positions 0, 1 and 2, followed by a list with PR, SP, MG and GO. Under the present lines, PR is bound at position 0 and gets the color for 0, while SP, now at position 1, still carries the color for 0. MG keeps the color for 1 and GO the color for 2, and nothing on screen has the color for 3. If the user scrolls far enough for a holder to be recycled and bound again, that row takes the right color, so the picture also depends on scrolling.

The diff callback looks like the natural place for a fix, but it cannot do the job. `areContentsTheSame` receives two `Average` objects and no indices, so it cannot see a shift. Putting the position or the color into `Average` would push a display concern into a domain entity. Calling `notifyDataSetChanged` after each submission would give correct colors, but it would throw away the item animations that `ListAdapter` provides. Choosing the color by state instead of position would be stable too, but it would change which color each state gets, and that is a design decision I do not want to make here.

`ListAdapter` has a hook that fits: `onCurrentListChanged` receives the previous and the current list after the diff has been dispatched. I walk the current list, look up each state's index in the previous list, and call `notifyItemChanged` for the rows whose index differs. Matching by state follows the identity rule the diff already uses. The lookup is a linear search per row, which is quadratic overall, but with one row per state the list should be short enough that a map is not worth having.

A plain `notifyItemChanged` would trigger a full bind and, with the default item animator, a cross-fade on rows whose content has not changed. I therefore send a payload, `PositionChanged`, and override the three-argument `onBindViewHolder`. When every payload is `PositionChanged`, only `bindValueColor` runs. An empty payload list, or one with anything else in it, goes to `super`, which leads to the ordinary two-argument bind. The coloring moves out of `bind` into `bindValueColor`, and `bind` calls it at the end, so a full bind and a recolor share the same code.

With the new lines, the example works out as follows. PR has no previous index, so `indexOfFirst` gives -1 and no extra notification is sent; its first bind already uses position 0. SP goes from 0 to 1, MG from 1 to 2 and GO from 2 to 3, so each is notified and takes the color for 1, 2 and 3 respectively. Their texts, percentage icon and padding are not set again.

A row can shift and change its value in the same submission. Suppose GO's value also differs in the second list. The diff dispatches a change without a payload for it, and my notification follows with `PositionChanged`. `RecyclerView` treats a change without a payload as a full update and hands over an empty payload list, so GO is bound completely, with the new value and the color for position 3. The narrow path therefore cannot hide a content change.

The first submission needs no special case, because the previous list is empty and every lookup gives -1. A submission that keeps the order gives equal indices and sends nothing beyond what the diff already sends. When the list becomes empty, the loop has nothing to visit. If the same state appeared twice in one list, the lookup would find only its first index, but a state is already meant to identify a single row, so I accept that limit.

Nothing changes for the code that uses the adapter. The fragment builds it with `StateInfoAdapter(viewModel)`, and the constructor stays as it is. One thing still has to be checked: `onCurrentListChanged` exists on `ListAdapter` from recyclerview 1.1.0 onwards. A project that uses view binding is probably past that version, but the dependency should be confirmed.

A test should submit the two example lists to an adapter attached to a laid-out `RecyclerView` and check the text color of every row against `getRegisteredStatesColor` for its position. A second case should reorder the same states, and a third should shift a row while changing its value, checking both text and color. A data observer can also confirm that resubmitting the states in the same order with equal values sends no item changes.

@@ -2,7 +2,8 @@
  * This is a RecyclerView ListAdapter that shows one row per Average, with the state acronym,
  * value, dollar value and percentage. ReadingDiffCallback matches rows across list submissions by
  * state and compares their shown fields to decide when to rebind. The value color comes from the
- * row's position. The percentage color and icon come from the percentage itself.
+ * row's position, so rows that a new list shifts are recolored without a full rebind. The
+ * percentage color and icon come from the percentage itself.
  */
 package br.com.talbevel.presentation.negotiation.average
 
@@ -25,14 +26,17 @@
     val viewModel: AverageReportViewModel
 ) : ListAdapter<Average, StateInfoAdapter.ViewHolder>(ReadingDiffCallback()) {
 
+    /**
+     * Change payload for a row that a new list has shifted to another position. Only the color of
+     * its value texts has to be set again.
+     */
+    private object PositionChanged
+
     inner class ViewHolder(
         val binding: StateAverageInfoBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(average: Average, position: Int) {
-            // The color is chosen by list position, not by state, so a row's color changes if its
-            // position shifts.
-            val color = context.colorCompat(getRegisteredStatesColor(position))
             val percentageColor = context.colorCompat(getPercentageColor(average.percentage))
             // getDrawable takes a resource id from getPercentageDrawable.
             val icon = context.getDrawable(getPercentageDrawable(average.percentage))
@@ -48,10 +52,6 @@
                 averagePercentageTextView.text =
                     (if (average.percentage < .0) average.percentage * -1 else average.percentage).toString()
 
-                averageValueTextView.setTextColor(color)
-
-                averageValueOnDollarTextView.setTextColor(color)
-
                 averagePercentageTextView.setTextColor(percentageColor)
 
                 averagePercentageTextView
@@ -60,6 +60,22 @@
                 // setPadding takes pixels, so these spacings are raw pixel counts, not
                 // density-scaled values.
                 averageReportModel.setPadding(18, 28, 18, 28)
+            }
+
+            bindValueColor(position)
+        }
+
+        /**
+         * Colors both value texts. The color is chosen by list position, not by state, so it has
+         * to be set again whenever the row's position shifts.
+         */
+        fun bindValueColor(position: Int) {
+            val color = context.colorCompat(getRegisteredStatesColor(position))
+
+            binding.apply {
+                averageValueTextView.setTextColor(color)
+
+                averageValueOnDollarTextView.setTextColor(color)
             }
         }
     }
@@ -97,4 +113,39 @@
         // The position is passed along because bind picks the value color from it.
         holder.bind(getItem(position), position)
     }
+
+    /**
+     * Recolors the value texts alone when a shifted position is all that changed, and falls back
+     * to a full bind in every other case.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PositionChanged }) {
+            holder.bindValueColor(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The diff shifts unchanged rows without rebinding them, which would leave them with the color
+     * of their old position. Every row that was already listed elsewhere is notified here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Average>,
+        currentList: MutableList<Average>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        currentList.forEachIndexed { position, average ->
+            val previousPosition = previousList.indexOfFirst { it.state == average.state }
+
+            if (previousPosition != -1 && previousPosition != position) {
+                notifyItemChanged(position, PositionChanged)
+            }
+        }
+    }
 }
